Pictures that end in empty white space are sent to the generic printer at full height, so every receipt with a blank tail wastes paper and takes longer to send. Printing should stop shortly after the last printed row, leaving a small white margin below it. White space above or between content must stay, and a picture with nothing to print should go out as it does today.

POS_PrintBMP turns the resized bitmap into grayscale, passes it through thresholdToBWPic and hands the whole result to eachLinePixToCmd. thresholdToBWPic allocates one byte per pixel for the full width times height, so a blank tail takes as much room as printed content. Nothing between the two calls looks at what the rows hold. A preview with a short receipt at the top of a tall bitmap therefore becomes a command for the full height, and the paper runs on through the white part.

The natural point to act is between those two calls. There each pixel is already 0 or 1, so a blank row is simply a row of zeros, and I can scan backwards from the end of the array for the last non-zero byte. Cropping the bitmap earlier would mean deciding separately what counts as white, and if the threshold depends on the picture's overall brightness, as it probably does, cropping first could also alter the dots that remain. Trimming after the threshold keeps every remaining pixel exactly as it is. It relies on eachLinePixToCmd taking its row count from the array length, since it receives only the array, the width and the mode; that is worth confirming.

I don't want to cut right at the last dot. On a printer where the paper is torn by hand, the white tail may be what carries the final line clear of the edge, so I keep 16 blank rows below the last printed one. If the picture has that many blank rows or fewer at the end, the same array comes back. If it has no printed pixel at all, it also comes back whole, because an empty command would be a new situation for the sending code, and an all-white page is better left behaving as it does now. Blank rows at the top or between blocks are never touched, since the scan stops at the first printed pixel it meets from the bottom.

Take a width of 384 and 544 rows with the last printed pixel in row index 299. Today all 208896 pixel bytes go on to eachLinePixToCmd. With the trim, 299 + 1 + 16 gives 316 rows, so 121344 bytes go on, and the 228 rows after that are not printed. If the last printed pixel is in row index 535 instead, the sum is 552 rows, more than the picture has, and all 544 rows are kept.

The visible effect is a shorter printout, and a shorter array from the public POS_PrintBMP for pictures with a long blank tail. The two preview screens only construct the helper with themselves as the activity, so they need no change. A test should pin down the 316-row case, a tail of exactly 16 blank rows, a wholly blank picture, and a blank band in the middle that survives. A single stray dark pixel near the bottom still keeps the rows above it, which I accept, because it is printed content.

@@ -199,7 +199,9 @@
 
             Bitmap grayBitmap = ImageProcessing.toGrayscale(rszBitmap);
             byte[] dithered = GenericPrinterHelper.thresholdToBWPic(grayBitmap);
-            byte[] data = GenericPrinterHelper.eachLinePixToCmd(dithered, width, nMode);
+            // White space below the content would only waste paper.
+            byte[] trimmed = GenericPrinterHelper.trimBlankRowsAtEnd(dithered, width);
+            byte[] data = GenericPrinterHelper.eachLinePixToCmd(trimmed, width, nMode);
 
             return data;
         }
@@ -329,6 +331,33 @@
     }
 
     /**
+     * Blank rows kept below the last printed row as a margin.
+     */
+    private static final int BLANK_ROWS_AT_END = 16;
+
+    /**
+     * Drops the blank rows at the end of a picture with one byte per pixel, 0 being blank, except
+     * for BLANK_ROWS_AT_END of them. Width 384 with 544 rows and the last printed pixel in row
+     * index 299 gives 316 rows. The array is returned as is when it has no more blank rows than
+     * that at the end, or no printed pixel at all.
+     */
+    private static byte[] trimBlankRowsAtEnd(byte[] src, int nWidth) {
+        int last = src.length - 1;
+        while (last >= 0 && src[last] == 0)
+            last--;
+        if (last < 0)
+            return src;
+
+        int rows = last / nWidth + 1 + BLANK_ROWS_AT_END;
+        if (rows * nWidth >= src.length)
+            return src;
+
+        byte[] trimmed = new byte[rows * nWidth];
+        System.arraycopy(src, 0, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
+    /**
      * Bit value of pixel positions 0 to 6 within an output byte, indexed by the pixel's 0 or 1.
      */
     private static int[] bitWeight0 = {0, 128};
